When the home screen opens without its home tab, the tests fail with only "no home tab". When tapping an area opens the wrong screen, the check fails with no text at all, and a started intent without a component ends in a null pointer. These failures should say what was found instead, so that a broken home can be diagnosed from the test output.

openHome returns the HomeFragment when it comes across one and otherwise throws an AssertionError whose whole text is "no home tab". That sentence fits several quite different faults: the activity may have finished itself during setup, it may hold no fragments, or it may have come up on another tab. Several other test classes of the home package open the home through this method, so one fault there probably turns many tests red at once, all with the same uninformative line.

The area test has a similar weakness at its end. It takes the intent from awaitStarted and feeds next.getComponent().getClassName().endsWith("SeckillListActivity") straight into assertTrue without a message. If an area link started an intent with only the action android.intent.action.VIEW, getComponent() would be null and the test would stop with a NullPointerException, which looks like a mistake in the test rather than a wrong link. If the click opened a class ending in GroupListActivity, the result would be an AssertionError with no text, and the wrong class would have to be found with a debugger.

I keep the exception type in openHome and the condition that leads to it, and build the text in a small helper, noHomeTab. It starts with the same words, "no home tab", then gives the intent the activity was opened with, whether it is already finishing, and the simple names of the fragments it holds. Printing the fragment list directly would be shorter, but it carries identity hashes and ids that change between runs, and an empty list would show as a bare pair of brackets. An activity that holds a single CartFragment would end its message with ", fragments: CartFragment", and one that holds none would end with ", no fragments".

For the area I put the check into assertOpens, which takes the expected ending and the intent. It first requires an intent, then a component, and only then compares the class name, so each way of going wrong gets its own sentence. The VIEW example now fails as an assertion saying that the intent names no screen, followed by the intent itself. The GroupListActivity example says that SeckillListActivity was expected and prints the intent that was opened. Probably awaitStarted fails by itself when nothing starts, but the null check costs one line and keeps the helper sound on its own. I keep endsWith rather than comparing a full class name, because the test cares about the screen and not about its package.

Nothing that passes today should fail: a home with its tab still returns before the message is built, and an intent whose class name ends in SeckillListActivity satisfies all three assertions. The helpers run only in these tests, so I see no need for tests of their own. What is worth checking by hand is each message once, by temporarily expecting a different screen name and by making the tab lookup miss.

@@ -39,7 +39,24 @@
                 return (HomeFragment) f;
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError(noHomeTab(main));
+    }
+
+    /** Says what the opened screen holds in place of the home tab. */
+    private static String noHomeTab(MainActivity main) {
+        StringBuilder message = new StringBuilder("no home tab, opened with ").append(main.getIntent());
+        if (main.isFinishing()) {
+            message.append(", already finishing");
+        }
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return message.append(", no fragments").toString();
+        }
+        message.append(", fragments:");
+        for (Fragment f : fragments) {
+            message.append(' ').append(f.getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     @Test
@@ -88,6 +105,15 @@
         home.gridView.performItemClick(home.gridView, 0, 0);
 
         Intent next = awaitStarted();
-        assertTrue(next.getComponent().getClassName().endsWith("SeckillListActivity"));
+        assertOpens("SeckillListActivity", next);
+    }
+
+    /** Checks the screen an intent opens; a failure shows the intent that came instead. */
+    private static void assertOpens(String screen, Intent next) {
+        assertNotNull("expected " + screen + ", but nothing was started", next);
+        assertNotNull("expected " + screen + ", but the intent names no screen: " + next,
+                next.getComponent());
+        assertTrue("expected " + screen + ", but opened " + next,
+                next.getComponent().getClassName().endsWith(screen));
     }
 }
